The PCOMP builder keeps its own copy of the record's six fields and their unset defaults, and a comment promises the two lists agree. Declare the fields and defaults only once so they cannot drift apart. Builder methods and built results must stay the same.

The builder declares z0, nsm, sb, ft, lam and stackingSequence itself, with NaN for the three numbers and getDefault for the two enum types. Its comment says these are the same enum defaults as on the record's own fields, so the agreement is kept by hand. If someone changes a default on the record and forgets the builder, a built record and one from the no-argument constructor start to differ, and the compiler says nothing.

I want the builder to hold one private NastranPCOMP, created with the no-argument constructor, and to write each value into it. The defaults then come from the record's own field initialisers. Being nested, the builder can reach the private fields directly, so z0, nsm, sb, ft and lam remain one-line assignments. Shared default constants would be a smaller step, but the six declarations would still exist twice. Returning the held record from build would be shorter still, but then two builds from one builder would give the same object, and a later nsm call would alter a record already handed out. So build keeps calling the full constructor with the same argument order and only reads the six values from the held record.

Take a builder on which only z0(-0.5) is called. Today build passes -0.5, NaN for nsm and sb, and the default ft and lam; afterwards it passes the same values, read through the held record. If nsm(1.0) follows and build runs again, the second record has nsm 1.0 and the first keeps NaN, as now. An explicit lam(null) still arrives as null. No builder method assigns stackingSequence, so build passes null before and after; offering one would be a separate change in behaviour.

One new effect is that creating a builder also creates a record. That constructor probably just stores a placeholder number in the base class, but this has to be checked. The properties preparator starts from NastranPCOMP.builder(), and that call and the chained methods keep their signatures. A test should compare an untouched build with a fresh record on all six values, and pin down that two builds give independent objects.

@@ -178,42 +178,37 @@
     @XmlTransient
     public static class NastranPSHELLBuilder extends AbstractNastranR2PropertyBuilder<NastranPSHELLBuilder, NastranPCOMP> {
         
-        private double z0 = Double.NaN;
-        private double nsm = Double.NaN;
-        private double sb = Double.NaN;
         /**
-         * Starts from the same enum defaults as the record's own fields, so a build without ft or
-         * lam calls gives the same FT and LAM as the no-argument constructor.
+         * Collects the values in a record of its own, so the fields and their defaults are declared
+         * only once. It is never handed out; build copies the values into a new record.
          */
-        private NastranPCOMPFTType ft = NastranPCOMPFTType.getDefault();
-        private NastranPCOMPLAMType lam = NastranPCOMPLAMType.getDefault();
-        private NastranStackingSequence stackingSequence;
+        private final NastranPCOMP values = new NastranPCOMP();
 
         public NastranPSHELLBuilder() {
         }
 
         public NastranPSHELLBuilder z0(final double v) {
-            this.z0 = v;
+            this.values.z0 = v;
             return this.getThis();
         }
 
         public NastranPSHELLBuilder nsm(final double v) {
-            this.nsm = v;
+            this.values.nsm = v;
             return this.getThis();
         }
 
         public NastranPSHELLBuilder sb(final double v) {
-            this.sb = v;
+            this.values.sb = v;
             return this.getThis();
         }
 
         public NastranPSHELLBuilder ft(final NastranPCOMPFTType v) {
-            this.ft = v;
+            this.values.ft = v;
             return this.getThis();
         }
 
         public NastranPSHELLBuilder lam(final NastranPCOMPLAMType v) {
-            this.lam = v;
+            this.values.lam = v;
             return this.getThis();
         }
         
@@ -226,7 +221,7 @@
         public NastranPCOMP build() {
             // Reads referenceTemperature and dampingCoefficient from the base builder and places
             // them in the constructor's tref and ge slots, between ft and lam.
-            return new NastranPCOMP(this.number, this.z0, this.nsm, this.sb, this.ft, this.referenceTemperature, this.dampingCoefficient, this.lam, this.stackingSequence);
+            return new NastranPCOMP(this.number, this.values.z0, this.values.nsm, this.values.sb, this.values.ft, this.referenceTemperature, this.dampingCoefficient, this.values.lam, this.values.stackingSequence);
         }
 
     }
